Choosing an option in the options popup reports the choice, but the popup stays open. Every caller that wants the usual "pick and close" behaviour has to hold on to the popup and close it inside its own callback. I want callers to be able to ask the popup to close itself once an option is tapped. Existing callers should keep today's behaviour unless they opt in.

Today each row's click handler does one thing: it calls optionsListener.OptionsCallback with source.get(position).getIntId1(). Nothing after that touches the window, so the popup stays on screen until the user taps outside it or the caller dismisses it. That works, but for a list of mutually exclusive options the natural behaviour is to close once one is picked. Every place that builds this popup probably repeats the same close call inside its callback. The home-page manager builds one, sets a listener and would have to capture the instance to do so.

The fix belongs in the popup, because only the popup knows when a row was tapped. I'm adding a boolean flag with a public setter, defaulting to false. Making dismissal unconditional would be simpler, but it would silently change behaviour for the existing caller. That caller might rely on the popup staying open, or might already call dismiss itself, so an opt-in setter keeps current results intact. A constructor parameter would also work, but it would break the two-argument constructor callers use today, or force an overload. A setter matches how setOptionsListener is already exposed.

In the click handler I call the listener first and then dismiss if the flag is set. That keeps the ordering callers see today: the callback still runs with the same id, and closing happens after it. A caller that dismisses inside its own callback stays safe, because PopupWindow.dismiss on a window that is no longer showing does nothing. The listener is still called directly, as the existing comment on setOptionsListener warns, so that contract is unchanged. A popup built with a null list has no adapter or rows, so the flag simply never comes into play there.

A test should pin down three things. With the flag unset, a tap calls the listener and leaves isShowing() true. With the flag set, the listener gets the tapped entry's getIntId1 and isShowing() becomes false afterwards. A reused row should still dismiss, since the handler is rebound on every getView call. I'll also extend the class header comment so it states the optional dismissal.

Take options where position 0 has getStr1 "A" and getIntId1 3. Today a tap on row 0 calls OptionsCallback(3) and the popup remains visible. With setDismissOnSelect(true), the same tap calls OptionsCallback(3) and then closes the popup. With setDismissOnSelect(false) or no call at all, the result is exactly today's.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists CommonBean options. Each row shows getStr1, and tapping a row passes that
- * entry's getIntId1 to the registered OptionsListener. The list is kept by reference and read each
+ * entry's getIntId1 to the registered OptionsListener, then optionally dismisses the popup (see
+ * setDismissOnSelect, off by default). The list is kept by reference and read each
  * time a row is drawn. If null is passed, the content view, list and adapter are never set up.
  */
 package com.yw.zaodao.qqxs.widget;
@@ -39,6 +40,11 @@
     private Adapter adapter;
 
     private OptionsListener optionsListener;
+
+    /**
+     * Whether the popup closes itself after an option is tapped. Off by default.
+     */
+    private boolean dismissOnSelect;
 
     public CustomOptionsView(Context context, List<CommonBean> list) {
         super(context);
@@ -83,6 +89,13 @@
         this.optionsListener = optionsListener;
     }
 
+    /**
+     * When true, tapping an option dismisses the popup right after the listener is called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     class Adapter extends BaseAdapter{
 
         @Override
@@ -122,6 +135,10 @@
                 @Override
                 public void onClick(View view) {
                     optionsListener.OptionsCallback(source.get(position).getIntId1());
+                    // Close after the callback so callers see the same order as before.
+                    if(dismissOnSelect){
+                        dismiss();
+                    }
                 }
             });
 
